Splitting a JSON array string into its elements only works for flat, compactly written objects with the opening bracket as the very first character. Nested arrays of objects are cut in the middle, a space after a comma leaves two objects stuck together, and text before the bracket, such as a root name, gives a stray bracket or an exception. We want one complete string per top-level element, plain values included, without surrounding whitespace, for any well-formed array, bare or under a root name. Compact flat arrays and the empty array must give what they give today.

splitObjects treats JSON as plain text. It takes the part between the brackets, splits it wherever the three characters "},{" occur, and glues the lost braces back onto each piece. That only holds while that sequence appears between top-level elements and nowhere else, and while every top-level separator is written in exactly that form. JSON guarantees neither.

Nesting breaks the first assumption. For [{"p":[{"q":1},{"q":2}]}] the array has one element, but the inner separator matches too, so the present code returns {"p":[{"q":1} and {"q":2}]}, two strings that are not valid JSON. A string value containing "},{" is cut the same way. Whitespace breaks the second: [{"q":1}, {"q":2}] has no match at all and comes back as the single string {"q":1}, {"q":2}. Both inputs are perfectly legal, so the caller cannot be blamed for them.

The bracket arithmetic is a separate cause. The end index is computed on the full string but applied to the already shortened one, which is right only when '[' sits at index 0. With one leading space, " [{a}]" yields {a}] with the closing bracket still attached. With {"r":[{a}]} the end index is 8 while only 5 characters remain, so substring throws StringIndexOutOfBoundsException. That second shape matters here, because serializeWithRoot sets a root name and so a list passed through it probably comes out in just this form. Taking both indices in one substring call on the original string removes the problem at its source.

A looser regular expression, say one allowing whitespace between the braces, would mend the spacing case but not the nesting, since a regular expression of that sort has no notion of depth. Parsing with flexjson and serializing each element again would respect the structure, but it could reorder keys or reformat numbers, and this method hands back slices of the original text. A small scan that knows depth and strings is enough, and it keeps each element's own text exactly as it was written, apart from trimming at the ends.

So I walk the array body and look for the comma that ends each element. Braces and brackets change the depth, a double quote toggles whether I am inside a string, and a backslash skips the character after it so that an escaped quote does not end the string early. A comma counts only outside strings and at depth zero. The nested example then gives back its one element whole, the spaced one gives {"q":1} and {"q":2}, and the rooted one gives {a}. Because nothing is cut off the elements, the brace repair and its special case for a lone element are no longer needed.

Some results must not move. "[{a},{b}]" still gives {a} and {b}. "[]" gives a single empty string today, because the lone element's added braces are trimmed off again, and I keep that rather than return an empty array, since a caller may read index 0 without checking. The loop runs while the start is at most the body's length, so an empty body still produces one entry. Input without a closing bracket still ends in StringIndexOutOfBoundsException from substring.

One result does change beyond the broken cases: "[1,2]" comes back as the one string 1,2 today and becomes 1 and 2. That follows from returning one string per element, and the alternative of leaving plain values glued together would make mixed arrays such as [{"q":1},null] awkward again. Any caller passing arrays of plain values still has to be checked, though the method's name suggests there is probably none. The signature stays a static method from String to String[], so callers compile as before.

Tests should pin down the compact two-element array, a lone object, the empty array, nested arrays of objects, spaces and line breaks around commas, and a root name in front. String values deserve their own cases: one holding "},{", one holding a lone brace, and one holding an escaped quote followed by a comma, since those are where a depth counter without string handling would go wrong.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with the flexjson library. On writing it registers custom
  * transformers for Bytes and byte values; on reading it registers matching factories to rebuild
  * them. The class given to the constructor decides what deserialize3 builds, while
- * serializeWithRoot wraps its output under a named root.
+ * serializeWithRoot wraps its output under a named root. splitObjects cuts a JSON array, bare or
+ * under such a root, into the text of its elements without parsing them.
  */
 package cardwallet;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCodec<T> {
   private Class type;
@@ -19,26 +22,19 @@
     this.type = type;
   }
 
-  // Splits a JSON array string into the strings of its top-level objects.
+  // Splits a JSON array string into the trimmed strings of its top-level elements. The array runs
+  // from the first '[' to the last ']'. Example: "[{a}, {b:[{c},{d}]}]" becomes "{a}" and
+  // "{b:[{c},{d}]}". An empty array gives one empty string.
   public static String[] splitObjects(String str) {
-    // The end index comes from the untrimmed string, so it lands just before the closing bracket
-    // only when '[' is the first character. Example: "[{a},{b}]" becomes "{a},{b}", splits into
-    // "{a" and "b}", and the braces are restored to give "{a}" and "{b}".
-    String jsonArray = str.substring(str.indexOf("[") + 1).substring(0, str.lastIndexOf("]") - 1);
-    String[] arrayList = jsonArray.split("\\},\\{");
-    arrayList[0] = arrayList[0] + "}";
-    for (int i = 1; i < arrayList.length - 1; i++) {
-      arrayList[i] = "{" + arrayList[i];
-      arrayList[i] = arrayList[i] + "}";
+    String jsonArray = str.substring(str.indexOf("[") + 1, str.lastIndexOf("]"));
+    List<String> elements = new ArrayList<>();
+    int start = 0;
+    while (start <= jsonArray.length()) {
+      int end = findElementEnd(jsonArray, start);
+      elements.add(jsonArray.substring(start, end).trim());
+      start = end + 1;
     }
-    arrayList[arrayList.length - 1] = "{" + arrayList[arrayList.length - 1];
-    // A lone element had a brace both appended and prepended above, so "{a}" became "{{a}}" and is
-    // trimmed back to "{a}" here.
-    if(arrayList.length == 1) {
-      String current = arrayList[0];
-      arrayList[0] = current.substring(1, current.length() - 1);
-    }
-    return arrayList;
+    return elements.toArray(new String[0]);
   }
 
   public String serialize(T object) {
@@ -70,4 +66,26 @@
     serializer.rootName(root);
     return serializer.serialize(object);
   }
+
+  // Returns the index of the comma that ends the element beginning at start, or the text length
+  // for the last element. Commas inside strings, nested objects and nested arrays do not count.
+  private static int findElementEnd(String text, int start) {
+    int depth = 0;
+    boolean inString = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++; // the escaped character never ends a string
+      } else if (c == '"') {
+        inString = !inString;
+      } else if (!inString && (c == '{' || c == '[')) {
+        depth++;
+      } else if (!inString && (c == '}' || c == ']')) {
+        depth--;
+      } else if (!inString && c == ',' && depth == 0) {
+        return i;
+      }
+    }
+    return text.length();
+  }
 }
